Several setters in the score-analysis bean name their parameter exactly like the field it writes. For setRateBogey the parameter even carries the misspelled field name mRateBoRey. Each assignment therefore leans on `this.` to tell the two apart, and IDE hints show the odd name. The bird-through-triple-bogey rate setters and the two datetime setters should take plain parameter names, as setRateFairway already does. Stored values must stay the same.

Every accessor in this bean is a one-line get or set, but the setters are not written in one way. setRateFairway takes rateFairway and assigns it to mRateFairway. Its neighbours take a parameter named exactly like the field: setRateBirdie(float mRateBirdie), setRatePar(float mRatePar), setRateDoubleBogey, setRateTripleBogey, setModifyDatetime and setCreateDatetime. In each of these the parameter shadows the field, and only the `this.` qualifier keeps the assignment from writing the parameter back to itself. setRateBogey is the odd one out. Its parameter is called mRateBoRey, so the awkward storage name leaks into the signature that editors show to anyone calling the setter.

The fix is to give these setters plain parameter names: rateBirdie, ratePar, rateBogey, rateDoubleBogey, rateTripleBogey, modifyDatetime and createDatetime. This follows the setRateFairway pattern that already exists in the file, and the assignments stay `this.mX = x;` in the file's own style. I considered renaming the field mRateBoRey itself. I leave that alone because the class sits in a local-file entity package and is probably written out by field name, so renaming a field could break records that are already saved. The field comments and the getRateBogey comment stay true as written: the bogey rate still lives in mRateBoRey and is reached only through getRateBogey and setRateBogey.

Java parameter names are not part of a method's binary or source signature. Every existing call, such as setRateBogey(x) or setModifyDatetime(t), keeps compiling and storing the same value. The code that builds the analysis info reads getRateBogey, getModifyDatetime, getCreateDatetime and the other getters, none of which change, so it gets exactly what it gets today. Nothing else in the file has to move. I keep this pass to the result-rate group and the two timestamps. These are the setters where the shadowing parameter sits next to the misspelled bogey field, and mModifyDatetime is the one its field comment already asks callers to refresh by hand.

For an example, take setRateBogey(0.25f) followed by getRateBogey(). Today the setter runs `this.mRateBoRey = mRateBoRey` and the getter returns 0.25. With the new lines it runs `this.mRateBoRey = rateBogey` and still returns 0.25. The difference shows only when someone later drops `this.`. Today `mRateBoRey = mRateBoRey;` would compile, silently leave the field at 0, and getRateBogey would keep returning 0.0. With the renamed parameter the same slip still assigns the argument to the field. Likewise, setModifyDatetime(1500L) yields getModifyDatetime() == 1500 before and after.

A test should round-trip each touched setter with a distinct value, for example 0.1, 0.2, 0.25, 0.3 and 0.4 for the five rates, plus two different longs for the datetimes. It should then assert that every getter returns its own value. That also pins down that setRateBogey and getRateBogey still share one field, and that no other rate field is disturbed.

@@ -143,16 +143,16 @@
         return mRateBirdie;
     }
 
-    public void setRateBirdie(float mRateBirdie) {
-        this.mRateBirdie = mRateBirdie;
+    public void setRateBirdie(float rateBirdie) {
+        this.mRateBirdie = rateBirdie;
     }
 
     public float getRatePar() {
         return mRatePar;
     }
 
-    public void setRatePar(float mRatePar) {
-        this.mRatePar = mRatePar;
+    public void setRatePar(float ratePar) {
+        this.mRatePar = ratePar;
     }
 
     /**
@@ -162,24 +162,24 @@
         return mRateBoRey;
     }
 
-    public void setRateBogey(float mRateBoRey) {
-        this.mRateBoRey = mRateBoRey;
+    public void setRateBogey(float rateBogey) {
+        this.mRateBoRey = rateBogey;
     }
 
     public float getRateDoubleBogey() {
         return mRateDoubleBogey;
     }
 
-    public void setRateDoubleBogey(float mRateDoubleBogey) {
-        this.mRateDoubleBogey = mRateDoubleBogey;
+    public void setRateDoubleBogey(float rateDoubleBogey) {
+        this.mRateDoubleBogey = rateDoubleBogey;
     }
 
     public float getRateTripleBogey() {
         return mRateTripleBogey;
     }
 
-    public void setRateTripleBogey(float mRateTripleBogey) {
-        this.mRateTripleBogey = mRateTripleBogey;
+    public void setRateTripleBogey(float rateTripleBogey) {
+        this.mRateTripleBogey = rateTripleBogey;
     }
 
     public float getRateFairway() {
@@ -258,16 +258,16 @@
         return mModifyDatetime;
     }
 
-    public void setModifyDatetime(long mModifyDatetime) {
-        this.mModifyDatetime = mModifyDatetime;
+    public void setModifyDatetime(long modifyDatetime) {
+        this.mModifyDatetime = modifyDatetime;
     }
 
     public long getCreateDatetime() {
         return mCreateDatetime;
     }
 
-    public void setCreateDatetime(long mCreateDatetime) {
-        this.mCreateDatetime = mCreateDatetime;
+    public void setCreateDatetime(long createDatetime) {
+        this.mCreateDatetime = createDatetime;
     }
 
     public int getTotalEagle() {
